Connecting is slower than it needs to be when the service comes up before its receiver binder is ready. If the first fetch in `onServiceConnected` returns nothing, the client always waits the full 1200 ms before looking again, even if the binder appears a few milliseconds later. Users see that as a dead second before sharing can start.

`onConnected` should arrive soon after the binder becomes available. A service that never supplies one should still get the same `onError` text, no sooner than today, and callbacks after a failed first fetch should stay off the main thread.

When the service connects, `onServiceConnected` fetches the receiver binder once. If that returns null, it starts a thread named "binder wait", which sleeps for 1200 ms, fetches once more, and then calls either `connectSuccess` or `listener.onError`. The sleep is unconditional, so its whole length is added to every connection that misses the first fetch. It is the largest delay in this path that the client itself decides on.

The cause is that one number does two jobs. 1200 ms is a sensible limit on how long to wait before giving up, but it is also used as the time before the first new look. A binder that is ready after 10 ms and one that is ready after 1190 ms are both noticed at about 1200 ms. I want to keep the limit and separate it from the interval between looks.

Simply shortening the sleep would be the smallest change, but it trades one problem for another. With a single retry at 300 ms, a service that needs 800 ms would fail with an error where it connects today. Anything that succeeds within the present 1200 ms has to keep succeeding, so the window stays and the thread looks several times inside it.

I also considered retrying on the main thread with delayed messages, which would avoid the extra thread. That would move `onConnected` and `onError` to the main thread in this case, while the present comment says they arrive on the background thread. Each fetch is also a remote call, and repeating it on the main thread could stall the UI. Keeping the "binder wait" thread avoids both effects.

For the interval I choose a pause that starts at 50 ms and doubles up to 200 ms. A service that has just started is most likely to become ready early, so short pauses pay off there, while the cap keeps the number of remote calls small for a slow one. If the calls themselves take negligible time, the attempts fall at about 50, 150, 350, 550, 750, 950, 1150 and 1200 ms. That is eight attempts at most in place of one, and each is a single small call.

Take a binder that becomes available 120 ms after the first fetch. Under the present lines the thread wakes at about 1200 ms, finds it and calls `onConnected`, so roughly 1080 ms are wasted. Under the new lines the attempt at 50 ms returns null and the one at 150 ms succeeds, so `onConnected` follows about 30 ms after the binder is ready. For a binder that is ready at 600 ms, the attempt at 750 ms finds it, again instead of 1200 ms.

A service that never supplies the binder must not fail any earlier than it does now. The last attempt is therefore the one made when the window has run out: if the remaining time is no longer than the next pause, the thread sleeps only for the remainder, tries once more and then returns null. The caller then reports "cannot get binder ,Please try connect again!!" exactly as it does today, at about 1200 ms plus the time of the final call.

Remote calls can be slow, so adding up the pauses would not be a reliable measure of the window. I compute a deadline from `SystemClock.uptimeMillis()`, which is monotonic and, like `Thread.sleep`, does not advance while the device is in deep sleep. If a call started at 1150 ms returns null at 1250 ms, the remaining time is negative, so the thread skips the sleep and makes one final attempt at once. That matters because today's retry also starts after the 1200 ms mark, and a binder that appeared during the slow call must still be found.

Looking repeatedly makes visibility between threads more important. The header says that `disconnect` drops the binder, and that can happen on another thread while the wait is running. `binder` is a plain field at present, so nothing guarantees that the polling thread sees the cleared value. `isConnected` has the same issue in the other direction, because `connectSuccess` sets it on the "binder wait" thread while callers probably ask for it from the main thread. I mark both `@Volatile`; the cost of these reads is trivial next to a remote call.

A disconnect during the wait keeps its present outcome. Once the binder is gone, each attempt returns null without a remote call, and the thread reports the error when the window ends. I could end the wait as soon as the connection is dropped, but then the listener would get the error earlier or not at all, which is a separate decision about the contract. One side effect remains: a fetch that throws is logged by `getReceiverIBinder`, so a service that keeps failing can leave up to eight log entries from the wait rather than one. I accept that, since the number is bounded.

The path where the first fetch succeeds does not change: it goes straight to `connectSuccess` and starts no thread. The comments need care, though. The header says the fetch is retried once, and the comment in the retry branch describes a fixed 1200 ms wait, so both become false and have to be rewritten. The three durations belong beside `DEVICE` as named values, where their relation to each other can be explained.

Tests should use a fake `ScreenPool` whose `getScreenBinder` returns null for a chosen number of calls. With two nulls, one from the first fetch and one from the wait, `onConnected` should arrive once, off the main thread and well before 1200 ms. With null every time, `onError` should arrive once, with the unchanged text and not noticeably before 1200 ms. A third case should let a late call block past the deadline and confirm that one more attempt follows, because that is the easiest branch to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds to a remote screen-share service as soon as it is constructed and tracks that connection.
  * The inner ServerConnection stores the ScreenPool binder and checks that a DEVICE binder can be
- * fetched, retrying once on a background thread. Only then does it mark the connection up and call
+ * fetched. If it is not ready yet, a background thread polls for it with growing pauses until the
+ * retry window has passed. Only once the binder is there does it mark the connection up and call
  * onConnected. disconnect and onServiceDisconnected both unbind, drop the binder and empty
  * ScreenShareApi.requestMap.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.synevel.screenshare.api.contract.ConnectionListener
 import kotlin.concurrent.thread
@@ -22,8 +24,22 @@
 
     private val TAG = "ScreenShareApi"
     private val DEVICE = 1
+
+    // How long to keep looking for the receiver binder before giving up with onError.
+    private val RETRY_WINDOW_MS = 1200L
+
+    // The pause between two attempts starts short, because a service that has just started is
+    // usually ready soon, and doubles up to the maximum to limit the number of remote calls.
+    private val RETRY_FIRST_DELAY_MS = 50L
+    private val RETRY_MAX_DELAY_MS = 200L
+
     private var serviceConnection: ServerConnection? = null
+
+    // Both are shared with the "binder wait" thread: it polls binder, which a disconnect may clear
+    // meanwhile, and it sets isConnected when the receiver binder turns up.
+    @Volatile
     private var binder: ScreenPool? = null
+    @Volatile
     private var isConnected = false
 
     init {
@@ -53,13 +69,13 @@
                 binder = ScreenPool.Stub.asInterface(iBinder)
                 val receiverBinder = getReceiverIBinder()
                 if (receiverBinder == null) {
-                    // the receiver binder may not be ready yet, retry once after a delay
+                    // the receiver binder may not be ready yet, poll for it within the retry window
                     thread(name = "binder wait") {
-                        // The 1200 ms wait runs on a new thread, not on the main thread where
+                        // The polling runs on a new thread, not on the main thread where
                         // onServiceConnected is called, so onConnected or onError then arrives on
-                        // that background thread.
-                        Thread.sleep(1200)
-                        val receiverBinder1 = getReceiverIBinder()
+                        // that background thread. onConnected comes as soon as an attempt succeeds,
+                        // onError only after the whole window.
+                        val receiverBinder1 = awaitReceiverIBinder()
                         if (receiverBinder1 == null) {
                             listener.onError("cannot get binder ,Please try connect again!!")
                         } else {
@@ -88,6 +104,33 @@
             listener.onDisconnected()
         }
 
+    }
+
+
+    /**
+     * Polls for the receiver binder and returns it as soon as it is available, or null when the
+     * retry window has passed without one. Blocks the calling thread, so it must not be called on
+     * the main thread.
+     */
+    private fun awaitReceiverIBinder(): IBinder? {
+        // A deadline rather than a sum of pauses, so slow remote calls count towards the window.
+        val deadline = SystemClock.uptimeMillis() + RETRY_WINDOW_MS
+        var delay = RETRY_FIRST_DELAY_MS
+        do {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            // The last attempt is always made at the end of the window, also when the previous
+            // call ran past the deadline; in that case it follows without a pause.
+            val lastAttempt = remaining <= delay
+            if (remaining > 0) {
+                Thread.sleep(minOf(delay, remaining))
+            }
+            val receiverBinder = getReceiverIBinder()
+            if (receiverBinder != null) {
+                return receiverBinder
+            }
+            delay = minOf(delay * 2, RETRY_MAX_DELAY_MS)
+        } while (!lastAttempt)
+        return null
     }
 
 
@@ -122,6 +165,8 @@
 
     /**
      * A remote failure is logged and treated like a missing binder by returning null.
+     * Each call is one remote round trip on the calling thread. Once the ScreenPool binder has been
+     * dropped it returns null without a remote call, so polling after a disconnect stays cheap.
      */
     internal fun getReceiverIBinder(): IBinder? {
         return try {
